The image checks cannot see where pixels end up. The PNG round trip saves a picture that is solid green, and the gray resource is only sampled at single spots, so a save, load, scale or clone that mirrored, shifted or swapped parts of an image would still pass. The crypter check decrypts only the first two bytes, and the zero-size clone rule is tested only for width. Each step should be shown to keep the layout: PNG and JPG, scaling by factor and by size, cloning, a whole decrypted stream and a decrypted image.

Every image check in the suite today rests on images whose pixels are alike. The PNG round trip fills a 30 by 20 image entirely with green and compares it, through assertSamePixels, with what loadGImage returns from "@target/b7.png". Every pixel is 0xff00ff00, so a saver or loader that mirrored the image, turned it upside down or moved its rows would give the same value at every sampled spot, and the test would pass. The gray resource is checked at its centre and against copies of itself. A scaler that flipped it, or put one half where the other belongs, is caught only if the gray file happens to differ from side to side, and the single-pixel checks make no such demand.

What the suite lacks is an image whose content tells its parts apart. I want one that is cheap to build inside the test and whose expected pixels can be stated exactly. Four quadrants of saturated colour do this: red top left, green top right, blue bottom left and white bottom right. A horizontal mirror turns red into green at the top left, a vertical one turns it into blue, a half turn into white, and a shift of any size moves the border line. Each of these breaks a check on exact ARGB values.

I build it with what the file already uses: GFactory.createGImage, getGGraphics, setColor with three components and fillRect. The fonts test already keeps the GGraphics in a local variable, so a helper that holds it for four fills matches the file. The expected colours go into a small int array next to GRAY, as 0xffff0000, 0xff00ff00, 0xff0000ff and 0xffffffff, in the same packed ARGB form the existing green assertion uses.

I choose a side of 64 on purpose. Its half, 32, is a multiple of 16, so when the image is written as JPG every 16-pixel block group lies wholly inside one quadrant. With chroma subsampling, a group that straddled red and green would smear colour across the border, and a check in that group would depend on the encoder. With 64, each block is flat and the lossy path stays within the same 8 per channel tolerance the gray JPG check already allows.

The second helper checks the centre of each quadrant, at a quarter and three quarters of the width and height, with a tolerance per channel. I do not reuse assertSamePixels for scaled images. It samples every seventh pixel from the edge, so it lands on the border line, where any smoothing scaler mixes two colours. The quadrant centres lie far from every border at every size I use, so a scaler that interpolates gives pure colours there. For a 30 by 40 copy, the centres are 7,10, 22,10, 7,30 and 22,30. They map back to about 15,16 in the 64 by 64 source, about half a quadrant away from the middle line. For the 200 by 150 clone they are 50,37, 150,37, 50,112 and 150,112.

The first new test checks the drawing itself before anything is saved. The four outer corners must have the four colours. The pixel at 31,31 must still be red and the one at 32,32 must be white, which shows that fillRect covers exactly its width and height. The existing corner check at 29,19 covers the last row and column of a full fill, but not a border between two fills. The image then goes through PNG, where assertSamePixels with tolerance 0 now means something, because the samples at 0 and 63 differ in colour. It also goes through JPG at quality 95 with tolerance 8.

Take an example. Under the present lines, a PNG writer that mirrored left to right would save the green image, and loading it would give 0xff00ff00 at 0,0. That matches the original, so the test passes. Under the new lines, the original quadrant image has 0xffff0000 at 0,0 and the mirrored copy has 0xff00ff00 there. The red channel differs by 255, the green channel by 255, and assertSamePixels fails at "0,0".

The second new test covers scaling and cloning. It saves the pattern to its own PNG, which loadGImage can then read by path with a factor and with a size. The factor 0.5 must give 32 by 32 with the colours in place. The call with 30, 40 and false uses the same argument shape as the gray check, so the flag means the same, and it must give 30 by 40 with the colours in place. cloneGImage to 200 by 150 must do the same. I use file names apart from the first test's, so the tests do not depend on running in a set order.

I also use the scaling test to pin the zero-size rule for height. The comment on cloneWithZeroSizeKeepsTheSourceSize says 0 stands for the source's own width or height, but that test checks 0,0 and 40,0 only. There I add cloneGImage(gray, 0, 60), which must be 100 wide and 60 tall. In the quadrant test, cloneGImage(q, 0, 96) must keep the width of 64, be 96 tall and keep the quadrants. The centres then lie at rows 24 and 72, which map back to 16 and 48.

For the crypter, the present test reads only two bytes from a stream that holds two encrypted bytes. A decoder that decrypted the start correctly and then went wrong later in the stream would pass. I rebuild a GCrypter over the whole encrypted array. By then png has been XORed in place, so I read the plain bytes again through loadInputStream. Every read must equal the plain byte as an unsigned value, and -1 must come right after the last one. This rests on the same premise the test already states: each byte is encrypted by XOR with getKey, and GCrypter undoes it. Key values from two GCrypter instances are probably the same, because the existing test encrypts with one instance's key and decrypts through whatever instance loadGImage creates.

The crypter test then encrypts the quadrant PNG the same way, reading its bytes with Files.readAllBytes. Files and Paths are already imported, so no new import is needed. It loads the file with decrypt on and compares the result with the drawn image, both with assertSamePixels at tolerance 0 and with assertQuadrants. That ties decryption to layout as well as to a decodable file. I leave the existing check that a load without decryption fails as it is, and I add no new check that depends on what the key is.

Nothing existing is loosened. The gray assertions, the 0xff00ff00 corner check, the fails() cases, the config round trip and the sound player test stay untouched. The header comment and the class Javadoc describe what the suite covers, so both get a sentence on the four-colour image and on the byte-by-byte decryption. That keeps them true.

An alternative is to ship a patterned PNG as a test resource next to img/gray.png. I prefer drawing it, because the expected colours then sit in the test itself, the drawing path is checked too, and no binary file has to be kept in step with the constants. The cost is that PNG writing has to succeed before the scaling test can run, but that path is already trusted by the existing round trip.

@@ -3,8 +3,10 @@
  * the classpath and from "@" files, scaled, cloned and saved. Fonts come from system names and TTF
  * files, configs make a round trip through a properties file, and the sound player is driven with
  * good and bad input. The last test writes an XOR-encrypted copy of a PNG and loads it back
- * through GCrypter. Output files go under target/, and the size checks expect img/gray.png to be
- * 100 by 100.
+ * through GCrypter, and a whole decrypted stream is compared byte by byte. A uniform image would
+ * hide a flip, a shift or a swapped part, so the tests also draw an image in four coloured
+ * quadrants and follow it through saving, loading, scaling, cloning and decryption. Output files
+ * go under target/, and the size checks expect img/gray.png to be 100 by 100.
  */
 package mnn.frame.base;
 
@@ -28,10 +30,15 @@
 
 /**
  * B7: GFactory on the AwtFactory delegate: images (create, load, scale, clone, save JPG and PNG),
- * fonts, input streams, GConfigProps configs, the sound player; B8: the GCrypter stream.
+ * fonts, input streams, GConfigProps configs, the sound player; B8: the GCrypter stream, byte by
+ * byte and as an image. A four-colour image checks that the layout survives each step.
  */
 public class GFactoryTest {
 	private static final String GRAY = "img/gray.png";
+	/** Side of the drawn quadrant image; its half, 32, is a multiple of 16, the JPEG block group. */
+	private static final int SIDE = 64;
+	/** Opaque red, green, blue and white: top left, top right, bottom left, bottom right. */
+	private static final int[] QUAD = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff};
 
 	@Before
 	public void setUp() {
@@ -66,6 +73,43 @@
 		}
 	}
 
+	/**
+	 * Draws a SIDE by SIDE image in four quadrants coloured as in QUAD. No JPEG block group mixes
+	 * two colours, so the lossy format keeps each quadrant flat.
+	 */
+	private static GImage quadrants() {
+		GImage img = GFactory.createGImage(SIDE, SIDE);
+		GGraphics g = img.getGGraphics();
+		int h = SIDE / 2;
+		g.setColor(255, 0, 0);
+		g.fillRect(0, 0, h, h);
+		g.setColor(0, 255, 0);
+		g.fillRect(h, 0, h, h);
+		g.setColor(0, 0, 255);
+		g.fillRect(0, h, h, h);
+		g.setColor(255, 255, 255);
+		g.fillRect(h, h, h, h);
+		return img;
+	}
+
+	/**
+	 * Checks the centre of each quadrant, at a quarter and three quarters of the width and height,
+	 * against QUAD, allowing tolerance per channel. The centres lie far from the borders, so the
+	 * smoothing of a scaler does not reach them.
+	 */
+	private static void assertQuadrants(GImage img, int tolerance) {
+		int[] xs = {img.getWidth() / 4, img.getWidth() * 3 / 4};
+		int[] ys = {img.getHeight() / 4, img.getHeight() * 3 / 4};
+		for (int q = 0; q < 4; q++) {
+			int x = xs[q % 2], y = ys[q / 2];
+			int p = img.getRGB(x, y);
+			for (int s = 0; s < 32; s += 8) {
+				int d = ((p >>> s) & 255) - ((QUAD[q] >>> s) & 255);
+				assertTrue("quadrant " + q + " at " + x + "," + y, Math.abs(d) <= tolerance);
+			}
+		}
+	}
+
 	@Test
 	public void imagesLoadScaleCloneAndSaveAsPngAndJpg() {
 		GImage img = GFactory.createGImage(30, 20);
@@ -113,6 +157,53 @@
 		fails(() -> GFactory.saveGImage(img, "@target/no/dir/x.jpg", GConst.GImageType.JPG, 50));
 	}
 
+	@Test
+	public void quadrantsKeepTheirPlaceThroughPngAndJpg() {
+		GImage q = quadrants();
+		// The outer corners and the two pixels on either side of the middle point show that each
+		// fillRect covers exactly its width and height and no more.
+		assertEquals(QUAD[0], q.getRGB(0, 0));
+		assertEquals(QUAD[1], q.getRGB(SIDE - 1, 0));
+		assertEquals(QUAD[2], q.getRGB(0, SIDE - 1));
+		assertEquals(QUAD[3], q.getRGB(SIDE - 1, SIDE - 1));
+		assertEquals(QUAD[0], q.getRGB(SIDE / 2 - 1, SIDE / 2 - 1));
+		assertEquals(QUAD[3], q.getRGB(SIDE / 2, SIDE / 2));
+		assertQuadrants(q, 0);
+
+		// A uniform image passes assertSamePixels even when flipped or shifted; this one does not.
+		GFactory.saveGImage(q, "@target/b7q.png", GConst.GImageType.PNG, 100);
+		GImage png = GFactory.loadGImage("@target/b7q.png");
+		assertSamePixels(q, png, 0);
+		assertQuadrants(png, 0);
+		GFactory.saveGImage(q, "@target/b7q.jpg", GConst.GImageType.JPG, 95);
+		assertQuadrants(GFactory.loadGImage("@target/b7q.jpg"), 8);
+	}
+
+	@Test
+	public void quadrantsKeepTheirPlaceWhenScaledOrCloned() {
+		GImage q = quadrants();
+		GFactory.saveGImage(q, "@target/b7s.png", GConst.GImageType.PNG, 100);
+		GImage half = GFactory.loadGImage("@target/b7s.png", 0.5f);
+		assertEquals(SIDE / 2, half.getWidth());
+		assertEquals(SIDE / 2, half.getHeight());
+		assertQuadrants(half, 0);
+		// Width and height scale apart: the square is squeezed to 30 and stretched to 40.
+		GImage wh = GFactory.loadGImage("@target/b7s.png", 30, 40, false);
+		assertEquals(30, wh.getWidth());
+		assertEquals(40, wh.getHeight());
+		assertQuadrants(wh, 0);
+
+		GImage big = GFactory.cloneGImage(q, 200, 150);
+		assertEquals(200, big.getWidth());
+		assertEquals(150, big.getHeight());
+		assertQuadrants(big, 0);
+		// A width of 0 keeps the source width while the height changes.
+		GImage tall = GFactory.cloneGImage(q, 0, 96);
+		assertEquals(SIDE, tall.getWidth());
+		assertEquals(96, tall.getHeight());
+		assertQuadrants(tall, 0);
+	}
+
 	/** A size of 0 stands for the source's own width or height. */
 	@Test
 	public void cloneWithZeroSizeKeepsTheSourceSize() {
@@ -121,6 +212,9 @@
 		GImage w = GFactory.cloneGImage(gray, 40, 0);
 		assertEquals(40, w.getWidth());
 		assertEquals(100, w.getHeight());
+		GImage h = GFactory.cloneGImage(gray, 0, 60);
+		assertEquals(100, h.getWidth());
+		assertEquals(60, h.getHeight());
 	}
 
 	@Test
@@ -227,5 +321,25 @@
 		assertEquals(0x89, c.read());
 		assertEquals('P', c.read());
 		assertEquals(-1, c.read());
+
+		// The whole stream decrypts, not only its start: every byte read equals the plain PNG
+		// byte, and the end comes right after the last one.
+		byte[] plain;
+		try (InputStream is = GFactory.loadInputStream(GRAY)) {
+			plain = is.readAllBytes();
+		}
+		c = new GCrypter(new ByteArrayInputStream(png));
+		for (int i = 0; i < plain.length; i++) assertEquals("byte " + i, plain[i] & 255, c.read());
+		assertEquals(-1, c.read());
+
+		// The four-colour image, encrypted the same way, comes back with every quadrant in place.
+		GImage q = quadrants();
+		GFactory.saveGImage(q, "@target/b7c.png", GConst.GImageType.PNG, 100);
+		byte[] enc = Files.readAllBytes(Paths.get("target/b7c.png"));
+		for (int i = 0; i < enc.length; i++) enc[i] ^= c.getKey();
+		Files.write(Paths.get("target/b7c.enc"), enc);
+		GImage dec = GFactory.loadGImage("@target/b7c.enc", true);
+		assertSamePixels(q, dec, 0);
+		assertQuadrants(dec, 0);
 	}
 }
